Listeners who miss a few words cannot jump back a few seconds: the player only accepts a position as a whole percentage, which is several seconds wide in a long recording. Support moving a given time backwards or forwards from the current position, staying within the file.

The only way to move within a file today is seekTo, which takes a whole percentage. That suits dragging a slider but not stepping back a fixed time. In a 600000 ms file each percent is worth 6000 ms. From 240000 ms, which is 40 percent, a step back of 10 seconds should land on 230000 ms, but that is about 38.3 percent: 38 means 228000 ms and 39 means 234000 ms. A caller could only approximate the step, and would first have to work out the percentage from the reported offsets.

I could let seekTo accept fractions, but callers would still need the duration and position, and LocalPlayerUseCase already passes it an action's percentage. A separate skipBy taking a signed Duration leaves that call alone, and PlaybackPaused already reports its offset as a Duration. The same 10 second step then gives exactly 230000 ms.

The ends need care. At 4000 ms, a skip of minus 10 seconds must give 0 rather than minus 6000, and at 75000 ms of an 80000 ms file, plus 10 seconds must give 80000. I do the sum and the clamping on Duration values and convert to Int only afterwards, so a very large delta cannot overflow. If the duration is zero or unknown there is no valid upper bound, so the skip does nothing. A skip also does nothing while the file loads, since there is no position to move from. The class comment promises that a seek made during loading is done later, so it has to say that this holds for a seek to a percentage and not for a skip.

A skip reports progress straight away, so a paused screen can update too, and it neither starts nor pauses playback. Tests should pin down the exact target in the middle of a file, both clamped ends, and that a skip during loading or with no file moves nothing and sends no event.

@@ -21,7 +21,8 @@
 /**
  * Plays one audio file at a time with Android's MediaPlayer and reports what happens through
  * [events]. Called on the main thread; progress is reported every [PROGRESS_INTERVAL_MS] while
- * playing. A play or seek asked for while the file loads is done once it has loaded.
+ * playing. A play or a seek to a percentage asked for while the file loads is done once it has
+ * loaded; a skip asked for then is ignored.
  */
 class AudioPlayer @Inject constructor(private val context: Context) {
 
@@ -123,6 +124,23 @@
         eventSubject.onNext(Event.PlaybackPaused(offset(mediaPlayer), percentage(mediaPlayer)))
     }
 
+    /**
+     * Moves by [delta] from the current position, backwards when it is negative, and stops at the
+     * start or end of the file.
+     */
+    fun skipBy(delta: Duration) {
+        val mediaPlayer = player ?: return
+        // While the file loads there is no position to skip from yet.
+        if (!isPrepared) return
+        val duration = mediaPlayer.duration
+        // With an unknown or zero duration there is no end to stop at.
+        if (duration <= 0) return
+        // E.g. -10 s at 4000 ms gives 0 ms.
+        val target = (offset(mediaPlayer) + delta).coerceIn(Duration.ZERO, duration.milliseconds)
+        mediaPlayer.seekTo(target.inWholeMilliseconds.toInt())
+        emitProgress()
+    }
+
     /** Moves to [percentage] of the file. */
     fun seekTo(percentage: Int) {
         val mediaPlayer = player ?: return
